The dots indicator handles only one selection change at a time. If the selection moves again while the previous change is still animating, dots jump to a size they did not have and two animations fight over the same dot, which looks broken when a user pages quickly. Selecting a dot also fails if the row has been rebuilt with too few dots to include the previously selected one. A new selection should carry on smoothly from whatever sizes the dots have at that moment, and should work after such a rebuild. An undisturbed change should look as it does today.

Each selection change in setDotSelection currently creates two fresh animators, scaleUp running from 1 to selectedDotScaleFactor and scaleDown running the opposite way. They are local values, started and then forgotten. Nothing in the view remembers that a change is in progress, so the next call cannot stop it or find out how far it got. That is the root of the problem: the endpoints are fixed on the assumption that every dot is at rest when a change begins.

Take a row of three dots with dot 0 selected. The selection moves to 1, and when dot 0 has shrunk to 1.1 and dot 1 has grown to 1.1, it moves back to 0. The present lines start a new scaleUp for dot 0 at 1 and a new scaleDown for dot 1 at 1.2. Dot 0 drops from 1.1 to 1 and dot 1 leaps from 1.1 to 1.2 before either heads the right way. The user sees a twitch in both dots.

Meanwhile the first pair is still running. Its update listeners keep writing to the same two dots, with the opposite goal, so what appears in any frame depends on which animator writes last. The shared end listener adds to this: when the first pair finishes it pins dot 1 to 1.2 and dot 0 to 1, although by then dot 0 is the selected one. The second pair ends later and puts the final state right, but only because of ordering.

I want one animator for the whole row, held in a field, so a new change can cancel the old one. Cancelling a ValueAnimator leaves the animated values where they are, provided no end listener moves them. That condition matters, because cancel also triggers onAnimationEnd. If I kept the present listener and merely stored the animators, cancelling them would snap the dots to the old change's final scales, which is exactly the jump I am trying to remove. So the listener has to go, and with it the Animator import.

The smaller alternative is to keep two animators and start them from the current scaleX of the new and the old dot. That covers the back-and-forth case but not a move across three dots. If the selection goes from 0 to 1 and, halfway, on to 2, dot 0 is still shrinking when the first change is cancelled. The second change concerns dots 1 and 2 only, so dot 0 would stay stuck at about 1.1. Every dot therefore has to take part in each change, and I record the starting scale of each child before the animator starts.

The animator then runs a plain progress value from 0 to 1, and each dot gets startScale * (1 - progress) + restingScale(index) * progress. For the back-and-forth example the new change starts with dots 0 and 1 both at 1.1. At progress 0.5 dot 0 is at 1.15 and dot 1 at 1.05, and at the end they stand at 1.2 and 1. Neither ever moves away from its goal. Dot 2 starts at 1 and has 1 as its target, so it stays put.

The blend is written this way, rather than as start plus a scaled difference, because of the last frame. At progress 1 the start scale is multiplied by zero and the result is the resting scale itself, with no rounding left over. The present code relies on the end listener for exact final scales; here the final update provides them, so nothing is lost by dropping it.

An undisturbed change keeps its look. The newly selected dot starts at 1 and ends at selectedDotScaleFactor, the previous one does the reverse, and the animator uses the default duration and interpolator just as the two present ones do. The drawables still switch at once, before any scaling is visible.

The target scale now depends on selection, so selection must be updated before the animation is set up. I leave the drawable swap and the tag read where they are and start the animation after them. The old animator is cancelled ahead of that point, so it never gets a frame in which it would read the new selection. The same resting scale serves initDots, which today sets the larger scale only for the selected dot; giving the others an explicit 1 matches what a fresh ImageView already has.

Rebuilding the row needs care. The update listener addresses dots by child index, so a change still running when initDots clears the views would write to the new dots, or look for a child that no longer exists if the new row is shorter. initDots therefore cancels the running animator before removeAllViews. The fresh dots are drawn at their resting scales anyway, so there is nothing to carry over.

A shorter row exposes a second failure. Suppose dot 3 of four is selected and initDots is called with 2. No index in the loop equals 3, so no dot is drawn enlarged. A later setDotSelection(0) runs findViewWithTag(3), gets null and assigns it to a non-null ImageView, which throws. With the new lines the old dot is nullable: dot 0 gets the selected drawable and grows to 1.2, and there is simply no old dot to repaint.

I considered pulling the selection into range inside initDots instead. That would quietly change what the view remembers: a caller that builds an empty row first and fills it later would lose its selection. Leaving the index alone and tolerating a missing old dot is the narrower choice. The newly requested dot is another matter. A position that initDots never created is a caller's mistake, and that lookup stays non-null, so it still fails as it does now.

For callers nothing changes in shape. The fragment binding for appliance selection holds this view as vDots, and initDots and setDotSelection keep their names and parameters. The header comment does need an update, because it should say that one animator moves the whole row and that a later change takes over from the current scales.

Tests should control the animation clock. One should select 1, stop at the midpoint, select 0, and check that neither scale jumps at the moment of the second call and that the row ends at 1.2, 1 and 1. Another should go 0, 1, 2 in quick succession and check that dot 0 returns to exactly 1. A third should rebuild mid-change with a smaller count, let time run on, and check that the new dots keep their resting scales. The last should shrink the row below the selected index and confirm that selecting 0 works.

@@ -1,17 +1,19 @@
 /*
  * Draws a row of small dot images and marks one of them as selected, using a different drawable
  * and a larger scale. initDots rebuilds the row from scratch and gives each dot its index as both
- * view id and tag. setDotSelection then looks dots up by those two values to swap their drawables
- * and animate the scale change. Both methods read the current index, so initDots must run before
+ * view id and tag. setDotSelection then looks dots up by those two values to swap their drawables,
+ * and a single animator moves the whole row to its new scales. A selection change that arrives
+ * while another is still running takes over from the scales the dots have at that moment. Both
+ * methods read the current index, so initDots must run before
  * any selection change.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zensavo.modapplianceselection.ui.R
@@ -25,6 +27,9 @@
 
     // internal selection
     private var selection: Int = 0
+
+    // the latest selection change, running or finished; null if the current row has had none
+    private var selectionAnimator: ValueAnimator? = null
 
     // attributes
     private var dotHeight = ImageLoaderUtils.dpToPx(8f)
@@ -40,6 +45,9 @@
     private val unselectedDotResource = R.drawable.circle_content_light
 
     fun initDots(dotsCount: Int) {
+        // A running selection change addresses dots by index, so it must not reach the new row.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
         // Clearing the old dots first means a second call with a new count replaces the row
         // instead of appending to it.
         removeAllViews()
@@ -61,10 +69,7 @@
             } else {
                 image.setImageResource(unselectedDotResource)
             }
-            if (selection == i) {
-                image.scaleX = selectedDotScaleFactor
-                image.scaleY = selectedDotScaleFactor
-            }
+            setDotScale(image, restingScale(i))
             addView(image)
         }
         setDotSelection(selection)
@@ -77,61 +82,44 @@
             return
         }
 
-        // The new dot is found by id and the old dot by tag. Both equal the index set in initDots,
-        // so the position must be one that initDots created.
+        // The new dot is found by id, so the position must be one that initDots created. The old
+        // dot is found by tag and is missing if the row was rebuilt with too few dots to hold it.
         val selectedDot: ImageView = findViewById(position)
-        val unselectedDot: ImageView = findViewWithTag(selection)
+        val unselectedDot: ImageView? = findViewWithTag(selection)
 
-        val scaleUp = ValueAnimator.ofFloat(1f, selectedDotScaleFactor)
-        val scaleDown = ValueAnimator.ofFloat(selectedDotScaleFactor, 1f)
-
-        scaleUp.addUpdateListener { animation ->
-            val scaleX = animation.animatedValue as Float
-            selectedDot.scaleX = scaleX
-            selectedDot.scaleY = scaleX
-        }
-
-        scaleDown.addUpdateListener { animation ->
-            val scaleX = animation.animatedValue as Float
-            unselectedDot.scaleX = scaleX
-            unselectedDot.scaleY = scaleX
-        }
-
-        // Both animators run at the same time: the new dot grows from 1 to 1.2 while the old dot
-        // shrinks from 1.2 to 1.
-        scaleUp.start()
-        scaleDown.start()
-
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // nothing there
-            }
-
-            // Both animators share this listener, so it runs twice; each run pins both dots to
-            // their exact final scales, whichever animation ends first.
-            override fun onAnimationEnd(animation: Animator) {
-                selectedDot.scaleX = selectedDotScaleFactor
-                selectedDot.scaleY = selectedDotScaleFactor
-                unselectedDot.scaleX = 1f
-                unselectedDot.scaleY = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // nothing there
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // nothing there
-            }
-        }
-
-        scaleUp.addListener(listener)
-        scaleDown.addListener(listener)
+        // Cancelling leaves every dot at the scale it has reached; the new change starts there.
+        selectionAnimator?.cancel()
 
         // The drawables switch at once; only the scale is animated.
         selectedDot.setImageResource(selectedDotResource)
-        unselectedDot.setImageResource(unselectedDotResource)
+        unselectedDot?.setImageResource(unselectedDotResource)
         // The index is read back from the dot's tag, which equals position.
         selection = selectedDot.tag as Int
+        // The target scales depend on the selection, so this has to come after the update above.
+        animateToRestingScales()
+    }
+
+    // Every dot takes part, because a change that was cut short can leave more than two dots away
+    // from their resting scale.
+    private fun animateToRestingScales() {
+        val startScales = FloatArray(childCount) { getChildAt(it).scaleX }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            startScales.forEachIndexed { index, startScale ->
+                // At progress 1 the start scale drops out, so each dot ends exactly on its target.
+                val scale = startScale * (1f - progress) + restingScale(index) * progress
+                setDotScale(getChildAt(index), scale)
+            }
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun restingScale(index: Int): Float = if (index == selection) selectedDotScaleFactor else 1f
+
+    private fun setDotScale(dot: View, scale: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 }
